The tests for the collage editing screen only follow the happy path. Each one accepts the confirmation dialog, or stores a usable image list under the collage's own path, and checks the result. Nothing pins down what happens when the user backs out of the delete or move dialog. Nothing covers an edit click on a collage with no stored image list, with an empty list, or with images that belong to another collage. These are the inputs most likely to lose a user's file or open the editor on the wrong images. Cover them so any regression fails a test.

Today every test in this class drives one of the screen's three actions to its successful end. The `confirm` helper clicks an action view, presses the positive button of the latest alert dialog, and idles the main looper. The delete and move tests then check that the file is gone, or has moved, and the move test that the scanner was told. The single edit test stores three images, then four images with an index and a texture, under the collage's absolute path, and checks that only the second click starts the free-collage editor.

That leaves the refusal paths unchecked. Declining a confirmation dialog is the case where a mistake costs the most. If the cancel were wired to the same runnable as the positive button, or if the work were started before the dialog is shown, a user who backs out would still lose the file. No test would notice, because no test ever declines. The edit action has the same gap from the other side. The three-image case shows that a short list is refused. A collage that has nothing stored at all is never tried, and neither is an empty list. That first case is probably the common one for collages made before the storage existed. A list stored under a different collage's path is never tried either. Because the storage is keyed by absolute path, that last case checks that the key really is the file's own path and not something looser.

I want one more helper beside `confirm` rather than a parameter on it. The dialog may not have a negative button at all. Calling `getButton(DialogInterface.BUTTON_NEGATIVE)` would then hand back null, and the test would fail for a reason that says nothing about the behaviour. Cancelling the dialog is what the back key does, and it works whatever buttons the dialog carries. The new `cancel` helper mirrors `confirm`: it clicks the action view, calls `cancel()` on `ShadowAlertDialog.getLatestAlertDialog()`, then idles the main looper. The idle matters for the same reason the comment on `confirm` gives. If the screen wrongly posted the file work anyway, that work must have run before the asserts look at the file, or the test would pass by accident.

For delete, the cancelled case opens a fresh collage file, cancels the dialog behind `R.id.imageViewDeleteCollage`, and asserts that the file still exists and that the activity is not finishing. Checking `isFinishing` is deliberate. The positive path asserts that the screen finishes, so a cancel that silently closed the screen would leave the user looking at the thumbnail grid, unsure whether the collage was deleted. I do not assert on the toast text here. A null check on the latest toast would depend on whether the screen shows any toast when it opens, and I would only be guessing at that.

For move, the cancelled case builds the same destination path the positive test uses: the external storage root plus `R.string.image_path`, with the file's own name. It asserts that the source still exists and the destination does not. It then walks every intent in `shadowOf(app).getBroadcastIntents()` and asserts that none carries `Uri.fromFile(moved)` as its data. The positive test only looks at the last broadcast, which is right for a move that happened. For a move that must not happen, any scanner request naming the destination is wrong, wherever it falls in the list. I compare the URIs with `equals` inside `assertFalse` so that a broadcast with null data simply passes that check.

Each test uses its own file name, "dc.png", "mc.png", "n.png", "o.png" and "p.png", apart from the existing "d.png", "m.png" and "e.png". That way no test's file can be mistaken for another's, even if the storage folder or the shared preferences behind `CollageStorage` outlive a single test.

For edit, the first new test opens a collage for which nothing has been stored, clicks edit, and asserts that `getNextStartedActivity()` is null and the screen is not finishing. The same test then stores an empty list under the file's key with `Collections.<String>emptyList()`, clicks again, and expects the same result. I spell out the type argument so the call compiles whatever generic bounds `saveImageList` declares for its list parameter. That needs a `java.util.Collections` import. This second click also keeps the point the existing test makes, that storage is read at click time. A stored but empty list must be refused just as an absent one is.

As for values: with nothing stored, the screen should see no list at all. A list of size zero is not greater than three, so nothing should start. With the empty list, the size is zero again and the outcome is the same. In the positive test the list has four entries, four is greater than three, and the editor starts with "arrayImage" of size 4, "index" 2 and "texture" 5. The new tests require the refusal to hold without a crash. Reading a missing list is exactly where a null could reach a size check, and a crash in `performClick` would fail the test.

The second new edit test stores four images under another collage's absolute path, the very list that opens the editor in the positive test. It then opens a different collage and clicks edit. It expects no started activity and no finishing. If the screen ever keyed its lookup on something shared, such as the folder or a fixed key, this test would start the editor with someone else's images and fail.

I also extend the header comment at the top of the class. It currently describes only the accepting path: "confirm accepts before draining the main looper". After this it should also say that cancelling leaves the file in place, and that edit must start nothing without a usable list under the file's own path, so the comment stays true of what the class tests.

Nothing existing is loosened. `confirm`, `open` and the three current tests stay as they are, and no assertion is dropped. The new cases use only what the class already calls: `Robolectric`, the shadows, `CollageStorage`, and `GridViewImageThumbnailsTest.collage`. The one new standard-library import is `Collections`.

These tests state the behaviour a careful screen should have. If the activity currently finishes when an edit is refused, or acts on a cancelled dialog, these cases will fail, and that is the point: the failure would show a real way for a user to lose a collage or to reach the editor with the wrong images.

@@ -2,9 +2,10 @@
  * Tests CollageEditingActivity, which is opened for one collage file through the "collage_path"
  * extra. Each test writes a small PNG into the thumbnail folder, opens the screen on it, and
  * presses delete, move to gallery, or edit. Delete and move show a confirmation dialog, which
- * confirm accepts before draining the main looper. Edit reads the image list, index and texture
+ * confirm accepts before draining the main looper. Cancelling that dialog instead must leave the
+ * file where it is and keep the screen open. Edit reads the image list, index and texture
  * stored under the file's absolute path in CollageStorage and hands them to the free-collage
- * editor.
+ * editor, and starts nothing when no usable list is stored under that exact path.
  */
 package com.km.photo.mixer.autocollageservice;
 
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +62,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the action view, then cancels the dialog that the click showed, as the back key
+     * would, and idles the main looper so that anything the cancel posted has run before the
+     * asserts check the file.
+     */
+    private void cancel(CollageEditingActivity a, int action) {
+        a.findViewById(action).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void deleteRemovesTheFileAfterConfirming() throws Exception {
         File f = GridViewImageThumbnailsTest.collage(dir, "d.png");
@@ -69,6 +82,16 @@
         // The toast text is compared as a literal, so changing the message breaks this test.
         assertEquals("Creation deleted.", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void deleteKeepsTheFileWhenTheDialogIsCancelled() throws Exception {
+        File f = GridViewImageThumbnailsTest.collage(dir, "dc.png");
+        CollageEditingActivity a = open(f);
+        cancel(a, R.id.imageViewDeleteCollage);
+        assertTrue(f.exists());
+        // Backing out of the dialog must leave the user on this screen.
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -86,6 +109,22 @@
         Intent scan = sent.get(sent.size() - 1);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(Uri.fromFile(moved), scan.getData());
+    }
+
+    @Test
+    public void moveLeavesTheFileInPlaceWhenTheDialogIsCancelled() throws Exception {
+        File f = GridViewImageThumbnailsTest.collage(dir, "mc.png");
+        CollageEditingActivity a = open(f);
+        cancel(a, R.id.imageViewSaveCollage);
+        File moved = new File(Environment.getExternalStorageDirectory() + app.getString(R.string.image_path), "mc.png");
+        assertTrue(f.exists());
+        assertFalse(moved.exists());
+        // No scanner request may name a destination that was never written, wherever it falls in
+        // the list of broadcasts.
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            assertFalse(Uri.fromFile(moved).equals(sent.getData()));
+        }
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -113,4 +152,31 @@
         // The screen finishes itself after starting the editor.
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void editStartsNothingWhenNothingIsStoredForTheFile() throws Exception {
+        File f = GridViewImageThumbnailsTest.collage(dir, "n.png");
+        CollageEditingActivity a = open(f);
+        a.findViewById(R.id.imageViewEditCollage).performClick();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+
+        // An empty stored list is no better than none, and it is read when edit is clicked.
+        CollageStorage.saveImageList(app, f.getAbsolutePath(), Collections.<String>emptyList());
+        a.findViewById(R.id.imageViewEditCollage).performClick();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void editIgnoresImagesStoredForAnotherCollage() throws Exception {
+        File f = GridViewImageThumbnailsTest.collage(dir, "o.png");
+        File other = GridViewImageThumbnailsTest.collage(dir, "p.png");
+        // Storage is keyed by absolute path, so four images saved for another file do not count.
+        CollageStorage.saveImageList(app, other.getAbsolutePath(), Arrays.asList("/1.jpg", "/2.jpg", "/3.jpg", "/4.jpg"));
+        CollageEditingActivity a = open(f);
+        a.findViewById(R.id.imageViewEditCollage).performClick();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
 }
